Category title colours only work when textColor is bare hex such as "FF0000". The equally common spellings "#FF0000" and the three-digit shorthand "F00" make binding the row throw. Accept both, with or without the '#', so ordinary CSS-style values colour the title.

When a category has a non-empty textColor, bindCategoryHeader puts a '#' in front of it and gives the result to Color.parseColor. This assumes that the value is always bare six- or eight-digit hex. Color.parseColor throws IllegalArgumentException for anything else it cannot read, and nothing around the call catches it, so a colour written in another normal way breaks the bind instead of colouring the title.

Two spellings are worth supporting because their meaning is unambiguous: a leading '#' and the three-digit shorthand. Today "#FF0000" becomes "##FF0000" and "F00" becomes "#F00", and Color.parseColor rejects both. I want to normalise the text first, by dropping one leading '#' if there is one and doubling each digit when exactly three remain. Both inputs then reach the parser as "#FF0000" and give red. The value "FF0000" still reaches it as "#FF0000", exactly as it does now.

The other option is to catch the exception and use defaultTitleColors, as the else branch does for a category without a textColor. That would stop the failure, but it would silently ignore a colour whose meaning is clear, so it does not deliver what is wanted. I leave malformed values such as "red" throwing as before, because hiding bad content is a separate decision. I also leave four-digit shorthand out: CSS puts alpha last while Android's eight-digit form puts it first, so expanding it would mean guessing the order.

The normalisation belongs in a small private function next to bindCategoryHeader, which keeps the header code readable and leaves the signatures that the adapter uses alone. The comment about the missing '#' has to move and change with it, since it would no longer be true. A test should bind categories with "FF0000", "#FF0000", "F00" and "#F00" and expect the same title colour each time. It should also check that "80FF0000" keeps its alpha and that "red" still throws.

@@ -124,9 +124,7 @@
             categoryWrapper.apply {
                 setBackgroundColor(context.getCompatColor(R.color.placeholder_grey))
                 if (category.textColor.isNotNullOrEmpty()) {
-                    // textColor is stored without the leading '#', so "FF0000" becomes "#FF0000";
-                    // Color.parseColor throws IllegalArgumentException on a malformed value.
-                    categoryTitle.setTextColor(Color.parseColor("#" + category.textColor))
+                    categoryTitle.setTextColor(parseTitleColor(category.textColor!!))
                 } else {
                     categoryTitle.setTextColor(defaultTitleColors)
                 }
@@ -142,6 +140,22 @@
             // banner.
             categoryBanner.setImageDrawable(null)
         }
+    }
+
+    /**
+     * Reads a category's textColor as hex, with or without the leading '#'. Three digits are taken
+     * as CSS shorthand; six and eight digits go to Color.parseColor as they are, which throws
+     * IllegalArgumentException on a malformed value.
+     */
+    private fun parseTitleColor(textColor: String): Int {
+        val digits = textColor.removePrefix("#")
+        val hex = if (digits.length == 3) {
+            // Shorthand doubles each digit, so "F00" becomes "FF0000".
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return Color.parseColor("#$hex")
     }
 
     /**
